Summing profile tables often stops without telling the user anything. When the tables have different types, when there are none, when the document has no flow or when a sum cannot be computed, no table appears and no reason is given. Worse, if the sums of two flows do not share the same time steps, the command can crash or put values at the wrong time. Each of these cases should create nothing and show an error dialog saying why, naming the tables or the flow at fault where there is one. Valid sums must not change.

OCmdCreateTabWithSum has one refusal that speaks today: an empty or cancelled selection shows the DLG_PROFILS_NOINPUTS_PROFILS message before withoutEffect is set. The other refusals only set withoutEffect and return. A user who picks two tables of different types therefore sees nothing happen, and nothing tells them that the selection is the problem. The comment above the type loop even says that the command ends without a message.

The silence has several sources. A type mismatch returns from inside the loop. An empty collection leaves testingTab null and returns. Empty arguments also return, and that result merges causes that have nothing to do with each other: a GrifException from computeSumTab, a document without flows, and a sum that has no rows. By the time firstdo looks at the empty list, it can no longer tell which of them occurred.

A related weakness sits in the assembly of the rows. The first flow's array gives the time column and the row count, and the other flows are read at the same index. The comment states that the others need at least as many rows, but nothing enforces it. The only check on the times is an assert, which does nothing in a normal run. I treat this as part of the same need, because here too the command fails to say that the tables cannot be summed, and it then goes on to build something wrong.

Take two flows whose sums are [[0,5],[1,6]] and [[0,7],[2,8]]. With assertions off, the present code writes 8.0 into the row for time 1.0, although it belongs to time 2.0. The new code stops at the second flow and shows its name followed by "row 2: time 2.0 instead of 1.0". No table is created.

If the second sum is only [[0,7]], the present code reads index 1 of a one-row array and throws ArrayIndexOutOfBoundsException. The new message ends with "1 time steps instead of 2". The wording is slightly awkward for a single step, but it is exact, and I do not think a separate singular form is worth a branch. If the second sum has three rows, the third is dropped silently today; that now becomes a refusal as well. When the columns match, as with [[0,5],[1,6]] and [[0,7],[1,8]], the check finds no gap and the assembly reads the same cells as before.

I consider merging differing time columns into one and filling in the missing values. That would require deciding what a profile is worth between two of its steps, whether the last value holds or is interpolated, and nothing in this command settles that. Refusing is the honest answer, and it matches what the assert already states as a rule. I also keep its exact comparison of doubles: introducing a tolerance would quietly change which tables are accepted.

The check belongs where each sum is computed, since the flow is at hand there and its name can go into the message. Doing it later, during the flattening, would mean carrying a second list of flows alongside the arrays. So I split the work: computeSumByFlow produces the aligned arrays or refuses, and createNewTabArgs only flattens arrays already known to match. The assert then has no purpose and goes away. The modelTab parameter goes too, because the flattening now takes the sums themselves.

For the dialog I use one small private method, refuseSum, which shows the reason and sets withoutEffect. Pairing the two in a single place is the point: a refusal cannot be silent if the only way to refuse is to give a reason. The existing dialog for an empty selection goes through it as well, with the same resource text and the same frame. An empty collection handed over by a caller gets that same text, since the situation is the same from the user's side.

For mixed types, saying only that they differ leaves the user opening every table to find the odd one. I list one line per type with the table names behind it, in the order in which the types first appear, which is why the map is a LinkedHashMap. For tables A and B of one type and C of another, the message shows A and B together on one line and C on the next. The decision itself stays with the loop and its identity comparison; the grouping runs only once a mismatch is found, so it cannot alter which selections pass. A table without a type falls under a null key, which LinkedHashMap accepts.

When computeSumTab throws, the exception is still logged as it is now. The dialog adds the flow's name and the exception's own message if it has one. I guard against a null message there, because otherwise the text would finish with the word null. The computation still stops at the first failing flow, so the user gets one dialog and not a series of them.

The new texts are English constants in the class. Resource keys read through ResPetro would be better for translation, but they need entries in the resource files, and a key without its entry would probably give a worse message than plain text. Keeping the sentences together as constants makes a later move to resources easy. The empty cases continue to use the key that already exists.

The panel that edits profile tables builds this command, hands over its selected logs with setTabs and calls firstdo directly. It will therefore now show a dialog for an empty or mixed selection where it had nothing before, and that is the wanted difference. If the panel already warns about an empty selection itself, the user would see two messages; that is still worth checking. The subclass that overrides collectTabs keeps its override and gains the same messages.

One thing to verify is the flow that is not among the concerned ones. Its list stays empty when computeSumTab is called, and I expect the time column to come from the tables, not from that list, so the column should match the others. If it did not, the refusal would now appear where a table used to be built, possibly one with rows dropped. The existing assert already demands this agreement of times, so I am confident in relying on it, but a sum restricted to some flows deserves a run.

Tests should pin both sides. Valid tables of one type must give the same arguments in the same order: time, then one value per flow, row by row. On the refusing side, I would cover two types, an empty collection, a document without flows, a sum without rows, a failing computation, and time columns that differ in value, in being shorter and in being longer. Each must leave the command without effect and show exactly one dialog, and the last three must name the right flow when the misaligned one is not the second.

@@ -4,7 +4,8 @@
  * share one profile type. createNewTabArgs gets a time/value array per flow from
  * OTabProfilsUtils.computeSumTab. It flattens these row by row into default arguments for an
  * OCmdCreateTabProfils sub-command that creates the table. Undo and redo delegate to that
- * sub-command once it exists.
+ * sub-command once it exists. When the tables cannot be summed, no table is created and an error
+ * dialog gives the reason.
  */
 package Petro.Cmd;
 
@@ -33,11 +34,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Setter;
 
 public class OCmdCreateTabWithSum extends Command {
+    // Reasons shown when the sum is refused. Those without a final full stop are completed with
+    // the tables or the flow at fault.
+    private static final String MSG_MIXED_TYPES =
+        "The tables cannot be summed because their types differ:";
+    private static final String MSG_NO_FLOW =
+        "The tables cannot be summed because the document has no flow.";
+    private static final String MSG_NO_TIME_STEP =
+        "The tables cannot be summed because they give no time step.";
+    private static final String MSG_SUM_FAILED =
+        "The sum of the tables cannot be computed for flow ";
+    private static final String MSG_TIME_MISMATCH =
+        "The tables cannot be summed because the time steps do not match for flow ";
+
     /**
      * Null means firstdo asks collectTabs for the tables.
      */
@@ -79,9 +95,7 @@
 
             // An empty or cancelled selection shows an error and marks the command without effect.
             if ((selectedLogs == null) || selectedLogs.isEmpty()) {
-                CvtOptionPane.showErrorDialog(Appl.getAppl().getFrame(),
-                                              ResPetro.getString("DLG_PROFILS_NOINPUTS_PROFILS"));
-                withoutEffect = true;
+                refuseSum(ResPetro.getString("DLG_PROFILS_NOINPUTS_PROFILS"));
                 return;
             }
 
@@ -102,33 +116,33 @@
         QLogTabProfils testingTab = null;
         ProfilsType testingType = null;
         // The first tab's "Type" is the reference, compared by identity. Any differing type ends
-        // the command without effect and without a message.
+        // the command without effect, with a message that lists the tables of each type.
         for (final QLogTabProfils qLogTab : _tabs) {
             if (testingTab == null) {
                 testingTab  = qLogTab;
                 testingType = (ProfilsType) qLogTab.getProperty("Type");
             } else {
                 if(testingType  != (ProfilsType) qLogTab.getProperty("Type")) {
-                    withoutEffect = true;
+                    refuseSum(MSG_MIXED_TYPES + describeTypes());
                     return;
                  }
             }
         }
 
-        // An empty table collection leaves testingTab null, which also ends without effect.
+        // An empty table collection leaves testingTab null; it gets the same message as an empty
+        // selection.
         if (testingTab == null) {
-                withoutEffect = true;
-                    return;
-        }
-
-        final List<FormatLogicals> args = createNewTabArgs(testingTab);
-
-        // Empty arguments come from a computation error or no flows; both make the command a
-        // no-op.
-        if(args.isEmpty()) {
-           withoutEffect = true;
-        return;
-        }
+            refuseSum(ResPetro.getString("DLG_PROFILS_NOINPUTS_PROFILS"));
+            return;
+        }
+
+        // An empty result means that computeSumByFlow has already refused the sum.
+        final List<double[][]> timeValueByFlow = computeSumByFlow();
+        if (timeValueByFlow.isEmpty()) {
+            return;
+        }
+
+        final List<FormatLogicals> args = createNewTabArgs(timeValueByFlow);
 
         // The new table is always a FLOWS profile with values that cannot be edited; only
         // isEditable is configurable.
@@ -142,6 +156,29 @@
             withoutEffect = true;
 
     }
+    /**
+     * One line per profile type found in the tables, with the names of the tables of that type.
+     */
+    private String describeTypes() {
+        final Map<ProfilsType, StringBuilder> namesByType = new LinkedHashMap<>();
+        for (final QLogTabProfils tab : _tabs) {
+            final ProfilsType type = (ProfilsType) tab.getProperty("Type");
+            StringBuilder names = namesByType.get(type);
+            if (names == null) {
+                names = new StringBuilder();
+                namesByType.put(type, names);
+            } else {
+                names.append(", ");
+            }
+            names.append(tab.getUserUnderstandableName());
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<ProfilsType, StringBuilder> entry : namesByType.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
     protected Collection<Logical> collectTabs() {
         final PanelSelectLogicals panel = new PanelSelectLogicals();
 
@@ -165,7 +202,12 @@
         // 89: flow data type
         return mng.collect(DataTypes.PETRO_FLOW);
     }
-    private List<FormatLogicals> createNewTabArgs(final QLogTabProfils modelTab) {
+    /**
+     * Returns one time/value array per flow of the document, all with the same time column and at
+     * least one row. The list is empty when the sum has been refused; the user then already knows
+     * the reason.
+     */
+    private List<double[][]> computeSumByFlow() {
         final DataManager mng = _doc.getLogicalManager();
         final List<double[][]> timeValueByFlow = new ArrayList<>();
         final Collection<OLogFlow> concernerdFlows = getConcernedFlows();
@@ -178,24 +220,43 @@
             if(concernerdFlows.contains(flow))
                 flows.add(flow);
 
-            // One failing sum aborts the whole computation with an empty result, so firstdo marks
-            // the command without effect.
+            // One failing or misaligned sum aborts the whole computation with an empty result,
+            // and the message names the flow at fault.
             try {
                 final double[][] timeValueForFlow = OTabProfilsUtils.computeSumTab((PetroManager) mng, flows,
                                                                                    _tabs);
+                if (!timeValueByFlow.isEmpty()) {
+                    final String gap = describeTimeGap(timeValueByFlow.get(0), timeValueForFlow);
+                    if (gap != null) {
+                        refuseSum(MSG_TIME_MISMATCH + flow.getUserUnderstandableName() + "\n" + gap);
+                        return new ArrayList<>();
+                    }
+                }
                 timeValueByFlow.add(timeValueForFlow);
             } catch (final GrifException e) {
                 Loggeur.log(e);
+                final String cause = e.getLocalizedMessage();
+                refuseSum(MSG_SUM_FAILED + flow.getUserUnderstandableName()
+                          + (cause == null ? "" : "\n" + cause));
                 return new ArrayList<>();
             }
            }
 
         if (timeValueByFlow.isEmpty()) {
+            refuseSum(MSG_NO_FLOW);
             return new ArrayList<>();
         }
 
-        // The first flow's array supplies the time column and the row count; the others must have
-        // at least as many rows.
+        // All arrays have the same rows here, so the first one stands for the others.
+        if (timeValueByFlow.get(0).length == 0) {
+            refuseSum(MSG_NO_TIME_STEP);
+            return new ArrayList<>();
+        }
+        return timeValueByFlow;
+    }
+    private List<FormatLogicals> createNewTabArgs(final List<double[][]> timeValueByFlow) {
+        // The first flow's array supplies the time column and the row count; computeSumByFlow
+        // guarantees that the others have the same ones.
         final double[][] firstExpandedFlowProfil = timeValueByFlow.get(0);
 
         // one row per time step: time, then the value of each flow
@@ -209,9 +270,6 @@
             for ( int flowIdx = 1; flowIdx < timeValueByFlow.size(); flowIdx++) {
                 final double[][] expandedFlowProfil = timeValueByFlow.get(flowIdx);
                 newArgs.add(createFL(expandedFlowProfil[timeIdx][1]));
-                 // All flows must agree on the time of each row; this is checked only when
-                 // assertions are on.
-                 assert (firstExpandedFlowProfil[timeIdx][0] == expandedFlowProfil[timeIdx][0]);
             }
            }
 
@@ -221,6 +279,30 @@
         // String.valueOf renders a double with a decimal part, so 5 becomes "5.0".
         return new FormatLogicals(String.valueOf(val));
     }
+    /**
+     * Tells where the time column of sum first departs from that of reference. Returns null when
+     * both hold the same times.
+     */
+    private String describeTimeGap(final double[][] reference, final double[][] sum) {
+        final int commonLength = Math.min(reference.length, sum.length);
+        for (int timeIdx = 0; timeIdx < commonLength; timeIdx++) {
+            if (reference[timeIdx][0] != sum[timeIdx][0]) {
+                return "row " + (timeIdx + 1) + ": time " + sum[timeIdx][0]
+                       + " instead of " + reference[timeIdx][0];
+            }
+        }
+        if (reference.length != sum.length) {
+            return sum.length + " time steps instead of " + reference.length;
+        }
+        return null;
+    }
+    /**
+     * Shows the reason to the user and marks the command without effect.
+     */
+    private void refuseSum(final String reason) {
+        CvtOptionPane.showErrorDialog(Appl.getAppl().getFrame(), reason);
+        withoutEffect = true;
+    }
     @Override
     public void undo() {
         // Undo and redo do nothing when firstdo stopped before creating the sub-command.
